The home screen tests repeat the same steps by hand. Each one opens a panel by tapping a button and waiting for the panel to show, closes it by tapping another button and waiting for it to hide, and looks up home buttons by their atlas region. The more-games loop works out its expected URI count from the ending of the game's name, so it breaks quietly if a third game is added. The same steps should read the same way in every test, without changing or weakening any check.

Several tests in this class drive the panels on the home screen the same way. `openSettings` reads `home().groupSettings`, taps `image(Assets.home.findRegion("btnSetting"))` and waits until the group is visible. The music test then closes the panel twice with the same two steps, once with `btnClose` and once with `btnExit`: a tap, then a `waitFor` on `!settings.isVisible()`. The Vietnamese test opens the language selector the same way, with a tap on `btnLanguageSelector` and a wait on `selector::isVisible`. The more-games test opens and closes `GroupMoreGame` with the same pair inside its loop. The leaderboard test reaches its button through the same `image(Assets.home.findRegion(...))` lookup.

Every copy makes the reader check again that the tap and the wait refer to the same panel. There is a small inconsistency already. The Vietnamese test gets the selector from the group that `openSettings()` returns, but it taps the button through `before.groupSettings`. That is the same object only because `home()` equals `before` at that moment. One helper that takes the button and the panel together removes the question.

I plan two small helpers. `open(what, button, panel)` taps the button, waits until the panel is visible and returns the panel. Its type parameter is bounded by `Actor`, so `openSettings` and the language selector keep their concrete types. `close(what, button, panel)` taps and waits until the panel is no longer visible. A third helper, `homeButton(region)`, returns `image(Assets.home.findRegion(region))`. `openSettings` becomes a single call: `open("the settings", homeButton("btnSetting"), home().groupSettings)`. The comment about the group already existing on the home screen moves onto `open`, because it explains the wait for every panel, not only settings. These helpers rest on `tap` accepting any scene2d `Actor`. That is probably true, since it is already given images, labels and buttons. The groups are probably scene2d `Group`s, given the `isVisible` and `hasParent` calls. The `Actor` import is the only new dependency, and it comes from the same library as `Gdx`.

I considered passing the tap as a `Runnable` so that the helper would not depend on any actor type. That reads worse at every call site, and the wait needs the panel as an object anyway. Bounding by `Actor` is simpler.

The wait labels stay as they are. The music test still reports "closed" and "closed by X". The language wait still reports "the languages", and the more-games wait still reports "more games". A timeout names the same step as before.

The more-games loop has a second weakness. It walks `Arrays.asList("raltebex_tlmn", "raltebex_maubinh")` and waits for `opened.size() == (game.endsWith("tlmn") ? 1 : 2)`. With today's two names this gives 1 on the first pass and 2 on the second, which is correct. If a third game were appended, for example one whose region name does not end in "tlmn", the ternary would yield 2 on the third pass. The list would already hold 2, so the wait would pass at once and the test would no longer wait for the third store link to be recorded. The count belongs to the position in the list, not to the name. I will loop over an index and wait for `opened.size() == expected`, where `expected` is `i + 1`. Pass 0 then waits for 1, pass 1 for 2, and a hypothetical pass 2 for 3. The local `expected` is needed because the lambda can only capture an effectively final value. The loop variable was also named `game`, the same name the class uses for the running game. Indexing removes that shadowing as well.

The Vietnamese test compares `home().groupMoreGame.labelTitle.getText().toString()` with "Trò chơi khác" twice, once before and once after `restart()`. A `moreGameTitle()` helper keeps both assertions, with the same expected text, and makes it clear that the same label is read on each side of the restart.

Edge cases. Call order is unchanged: `openSettings` evaluated `home().groupSettings` before the tap, and the arguments to `open` are evaluated before its body runs, so the panel is still taken from the current screen before the tap. In the music test the second `openSettings()` still returns the same group as `settings`, because the home screen is not rebuilt between the two calls. The selector still comes from the current home's settings group. In the Vietnamese test, `tap(selector.btnClose)` stays a plain tap followed by the "home rebuilt" wait. Closing the selector replaces the screen instead of hiding a panel, so `close` would wait on the wrong thing.

No assertion is dropped or loosened. The `hasParent` checks, the saved-flag checks, the music checks, the final URI list comparison and the leaderboard label wait all stay as they are. The more-games wait gets slightly stricter, because its expected count no longer depends on a name suffix.

To confirm the result, I will run the class against the same game setup. All five tests should pass with the same timeouts as before, and a deliberately missing panel should still fail with the same "the settings", "more games" or "closed" message.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Net;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.game.classes.commongroups.GroupLanguageSelector;
 import com.game.classes.homegroups.GroupMoreGame;
 import com.game.classes.homegroups.GroupSettings;
@@ -64,13 +65,31 @@
         return onRender(() -> Assets.backgroundSound.isPlaying());
     }
 
+    private static Actor homeButton(String region) {
+        return image(Assets.home.findRegion(region));
+    }
+
+    /**
+     * Taps the button and waits for the panel. The panels already exist on the home screen;
+     * tapping only makes them visible, hence the wait.
+     */
+    private static <T extends Actor> T open(String what, Actor button, T panel) {
+        tap(button);
+        waitFor(what, panel::isVisible);
+        return panel;
+    }
+
+    private static void close(String what, Actor button, Actor panel) {
+        tap(button);
+        waitFor(what, () -> !panel.isVisible());
+    }
+
     private static GroupSettings openSettings() {
-        GroupSettings settings = home().groupSettings;
-        tap(image(Assets.home.findRegion("btnSetting")));
-        // The settings group already exists on the home screen; tapping only makes it visible,
-        // hence the wait.
-        waitFor("the settings", settings::isVisible);
-        return settings;
+        return open("the settings", homeButton("btnSetting"), home().groupSettings);
+    }
+
+    private static String moreGameTitle() {
+        return home().groupMoreGame.labelTitle.getText().toString();
     }
 
     @Test
@@ -85,11 +104,9 @@
         // saved flags.
         waitFor("music and effects off", () -> !data.isBackgroundSoundOn && !data.isEffectSoundOn && settings.btnEffectOff.hasParent());
         assertFalse(musicPlaying());
-        tap(settings.btnClose);
-        waitFor("closed", () -> !settings.isVisible());
+        close("closed", settings.btnClose, settings);
         openSettings();
-        tap(settings.btnExit);
-        waitFor("closed by X", () -> !settings.isVisible());
+        close("closed by X", settings.btnExit, settings);
 
         restart();
         // Music and effects were saved as off before the restart, so the new game starts silent.
@@ -106,9 +123,8 @@
     @Test
     public void vietnameseRebuildsHomeOnCloseAndTheNextStartKeepsIt() throws Exception {
         HomeScreen before = home();
-        GroupLanguageSelector selector = openSettings().groupLanguageSelector;
-        tap(before.groupSettings.btnLanguageSelector);
-        waitFor("the languages", selector::isVisible);
+        GroupSettings settings = openSettings();
+        GroupLanguageSelector selector = open("the languages", settings.btnLanguageSelector, settings.groupLanguageSelector);
         // Languages are listed by their own names, so the label text is Vietnamese.
         tap(label("Tiếng Việt"));
         waitFor("vi saved", () -> GameData.getInstance().languageData.selectedLanguageCode.equals("vi"));
@@ -116,10 +132,10 @@
         // Closing the selector replaces the HomeScreen with a new instance, so the check compares
         // identity with the screen from before.
         waitFor("home rebuilt", () -> game.getScreen() instanceof HomeScreen && game.getScreen() != before);
-        assertEquals("Trò chơi khác", home().groupMoreGame.labelTitle.getText().toString());
+        assertEquals("Trò chơi khác", moreGameTitle());
 
         restart();
-        assertEquals("Trò chơi khác", home().groupMoreGame.labelTitle.getText().toString());
+        assertEquals("Trò chơi khác", moreGameTitle());
         // After the restart, the locale bundle itself is Vietnamese, not just the labels built
         // before.
         assertEquals("Đóng", onRender(() -> Util.locale.get("close")));
@@ -146,15 +162,14 @@
             }
         };
         GroupMoreGame more = home().groupMoreGame;
-        for (String game : Arrays.asList("raltebex_tlmn", "raltebex_maubinh")) {
-            tap(image(Assets.home.findRegion("btnMoregame")));
-            waitFor("more games", more::isVisible);
-            tap(image(Assets.moreGame.findRegion(game)));
-            // Each pass adds one URI, so the list holds 1 after the first game and 2 after the
-            // second.
-            waitFor("the store", () -> opened.size() == (game.endsWith("tlmn") ? 1 : 2));
-            tap(more.btnExit);
-            waitFor("closed", () -> !more.isVisible());
+        List<String> games = Arrays.asList("raltebex_tlmn", "raltebex_maubinh");
+        for (int i = 0; i < games.size(); i++) {
+            open("more games", homeButton("btnMoregame"), more);
+            tap(image(Assets.moreGame.findRegion(games.get(i))));
+            // Each pass adds one URI, so after pass i the list holds i + 1 of them.
+            int expected = i + 1;
+            waitFor("the store", () -> opened.size() == expected);
+            close("closed", more.btnExit, more);
         }
         assertEquals(Arrays.asList("https://play.google.com/store/apps/details?id=githit.game.tlmn",
                 "https://play.google.com/store/apps/details?id=com.maubinh.binhxapxam"), opened);
@@ -162,7 +177,7 @@
 
     @Test
     public void leaderboardSaysItCannotLoadWhenTheServerIsDown() {
-        tap(image(Assets.home.findRegion("btnRank")));
+        tap(homeButton("btnRank"));
         // start pointed the leaderboard URL at a closed local port, so the request fails and this
         // message shows.
         waitForLabel("TRY AGAIN LATER T_T");
